When a stream fails partway through and the player switches to another quality, the video starts again from the beginning. Someone forty minutes into a film has to find their place by hand. The switch also always starts playing, even if the viewer had paused. Changing quality after an error should be an interruption, not a restart: playback should carry on from where the failed stream stopped, and a paused video should stay paused. Live streams should rejoin at their default position, and a stream that fails before it gets anywhere should start as it does today.

The recovery path in onPlayerError builds a fresh media source for the fallback URL and hands it to the player with the one-argument setMediaSource. That overload discards the current position and starts the new source at its default one, which for an ordinary recording is the beginning. Nothing in these lines reads where the failed stream had got to, so the viewer's place is lost as soon as the fallback is loaded. The header comment even says that the listener restarts playback, so the behaviour is consistent with its description, just not helpful to somebody in the middle of a film.

The second half of the problem is next to it. The code sets playWhenReady to true before loading, calls play() after prepare(), and then writes true into isPlayingState. None of that looks at what the viewer had chosen. A paused player can still hit an error, for example when someone pauses, drags to another spot and the load there fails. Today that ends with the fallback playing on its own.

The player already holds both pieces of information at the moment of the error. currentPosition still reports where the failed item stood, and playWhenReady still records whether the viewer wanted playback, because a playback error moves the player to idle without changing that flag. So I don't need a position field of my own fed from other callbacks. A second copy could go stale after a seek, while asking the player at the moment of failure cannot. The one constraint is order: the position has to be read before the source is replaced. Passing it as the argument to the two-argument setMediaSource does that naturally, since arguments are evaluated first.

I prefer giving the start position to setMediaSource over calling seekTo after prepare(). With the start position set up front, the player never has a reason to load the opening of the fallback only to throw it away. For the paused state, the simplest solution is to stop interfering: I drop the assignment and the play() call, and prepare() then follows whatever playWhenReady already says. isPlayingState takes its value from the same flag, so the button is still updated at once for someone who was watching and no longer shows playing for someone who had paused.

Take a recording that fails at currentPosition 754000 while playing. Under the present lines the fallback is loaded without a position, so it begins at 0, and isPlayingState becomes true. Under the new ones the start position is 754000, playWhenReady is still true, and isPlayingState becomes true as before. Now take the same failure with the video paused. At present the fallback starts playing from 0; afterwards it prepares at 754000 and waits there, with isPlayingState false.

Live streams need different treatment. A position in a live window is relative to a window that moves, and the fallback may expose a different one, so carrying the number across could land the viewer somewhere arbitrary or outside the window. For a live item I pass C.TIME_UNSET, which asks for the default position, the same place the one-argument call picks today. The cost is that someone who had rewound within a live stream loses that offset, exactly as now. I also map any position that is not positive to C.TIME_UNSET. That covers a stream that fails before it gets going, and it matters for a live fallback that dies before its timeline is known: it may not be recognised as live yet, and a literal 0 would mean the start of the window instead of the default position.

Several failures in a row work without extra state. If the first fallback is loaded at 754000 and fails while preparing, the player should still report that start position as its current one, so the next fallback gets 754000 too. If the viewer seeks in the meantime, the newer position wins, which is what I want. If a fallback is shorter than the resume position, playback would probably reach its end almost at once; alternatives of the same video should have matching lengths, so I leave that case alone.

The error handler is already long, mostly because of the HTTP factory setup, and adding the position rules inline would bury them. I move source construction into a small private function and put the position choice in another, with the headers, redirect setting and 25000 ms timeouts carried over unchanged. The header comment and the class description both need to say that the place and the paused state are kept. The constructor stays as it is, so VideoPlayerDialog and the existing test keep building the listener with the same five arguments.

A test should fail a player at a known positive position and check that the fallback starts there, once while playing and once while paused, with isPlayingState matching in each case. A failure at 0 and one on a live item should both ask for the default position, and two failures in a row should keep the original place. One thing still has to be checked: an existing test that triggers an error on a player never told to play would now see it stay paused, so any such test must set playWhenReady first.

@@ -1,25 +1,29 @@
 /*
  * Mirrors ExoPlayer events into Compose state: the playing flag, the buffering flag and the total
  * duration. On a playback error, it switches the same player to the first listed quality URL not
- * yet tried. It builds a new HTTP media source with fixed headers and timeouts, and restarts
- * playback. The tried-URL set persists across errors, so each URL is attempted at most once. Once
+ * yet tried. It builds a new HTTP media source with fixed headers and timeouts, and carries on from
+ * where the failed one stopped, staying paused if it was paused. A live stream rejoins at its default
+ * position. The tried-URL set persists across errors, so each URL is attempted at most once. Once
  * the list runs out, later errors no longer trigger a retry.
  */
 package com.example.ui.components
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.MediaSource
 import com.example.ui.ActivePlayback
 
 /**
  * A [Player.Listener] that tracks playback state, handles playback errors,
- * and falls back to an alternate quality option when needed.
+ * and falls back to an alternate quality option when needed, keeping the viewer's
+ * position and paused state.
  */
 internal class VideoPlayerListener(
     private val isPlayingState: MutableState<Boolean>,
@@ -63,23 +67,37 @@
             // Recorded before preparing, so an error from this URL moves on to the next quality
             // instead of retrying this one.
             triedUrls += fallbackRaw
-            val mediaItem = MediaItem.fromUri(fallbackRaw)
-            val httpFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
-                .setAllowCrossProtocolRedirects(true)
-                .setConnectTimeoutMs(25000)
-                .setReadTimeoutMs(25000)
-                .setDefaultRequestProperties(mapOf(
-                    "Referer" to "https://video-host.example/",
-                    "Origin" to "https://video-host.example"
-                ))
-            val source = DefaultMediaSourceFactory(httpFactory).createMediaSource(mediaItem)
-            exoPlayer.playWhenReady = true
-            exoPlayer.setMediaSource(source)
+            // The position is read before the new source replaces the failed one.
+            exoPlayer.setMediaSource(createFallbackSource(fallbackRaw), resumePositionMs())
+            // An error leaves playWhenReady alone, so a paused video stays paused after preparing.
             exoPlayer.prepare()
-            exoPlayer.play()
             // Set directly instead of waiting for onIsPlayingChanged.
-            isPlayingState.value = true
+            isPlayingState.value = exoPlayer.playWhenReady
         }
     }
+
+    /**
+     * Returns where the fallback should start: the position at which the current source failed, or
+     * [C.TIME_UNSET] for the default position of the new source.
+     */
+    private fun resumePositionMs(): Long {
+        // A live position is relative to a moving window, so it means nothing in another stream.
+        if (exoPlayer.isCurrentMediaItemLive) return C.TIME_UNSET
+        val failedAt = exoPlayer.currentPosition
+        return if (failedAt > 0) failedAt else C.TIME_UNSET
+    }
+
+    /** Builds the HTTP media source for a fallback [url]. */
+    private fun createFallbackSource(url: String): MediaSource {
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")
+            .setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(25000)
+            .setReadTimeoutMs(25000)
+            .setDefaultRequestProperties(mapOf(
+                "Referer" to "https://video-host.example/",
+                "Origin" to "https://video-host.example"
+            ))
+        return DefaultMediaSourceFactory(httpFactory).createMediaSource(MediaItem.fromUri(url))
+    }
 }
